The enrolment tests claim that the guides screen lists the four application documents, but nothing checks the size of that list. Only one row is looked up by its title, so the screen could drop or duplicate a document and the tests would still pass. The two tests that open the enrolment page also each repeat the same ten lines. Those lines cover logging in, hosting the page, waiting for the ID-number prompt, and filling in the name and number. The tests should confirm that the guides screen shows exactly four documents, and they should share that setup.

Two tests start the same way: `applyForBatch` and `pickTuitionSource`. Each logs in as the third member and builds a bare `FragmentActivity`. It adds a `FragmentEnrollment` with `commitNow()` and calls `setUserVisibleHint(true)` the way the pager would. It then waits until `R.id.ll_idcard` is visible. After that it writes 王五 into `ev_name` and an ID number into `ev_idcard`, and taps `tv_confirm`. `applyForBatch` does the filling and tapping twice: first with a number ending in 1233, which is refused with the toast 请输入有效身份证号, and then with one ending in 1232.

The screen-level gap is in the guides part of `applyForBatch`. The doc comment above it says "the guides list the four documents". The test only calls `row` on the guides' `R.id.rv` for the title 国家开放大学报名登记表（本科样表）, taps that row's `R.id.layout` and checks the `fileUrl` extra. If the list showed three documents, or five, the test would still pass, because nothing compares the number of rows with what the comment promises. I want that list to be pinned down, since it is what a member reads before applying.

To count the rows I need the guides list as a `RecyclerView`, so I can ask its adapter for `getItemCount()`. The file already passes `guides.findViewById(R.id.rv)` into `row`, so assigning it to a `RecyclerView` local instead is a small step. `androidx.recyclerview.widget.RecyclerView` needs a new import next to the `ViewPager` one. I read the count after `row` has found the sample form. `row` probably waits until the row it names is bound, so by then the list has been filled and the count is not read from an empty adapter. With the expected data, the title row is found, the count is 4, and the tap on its layout still gives `https://enroll.example/file-server/guide/2.pdf` as before. If the server or adapter listed an extra document, the count would be 5 and the new assertion would fail. Today that case passes silently.

I also considered moving the guides checks into a separate test. That would need the whole log-in and page setup a third time, which makes the duplication worse. It would also change `applyForBatch`'s flow, where the guides are opened between saving the draft and applying. Keeping the check in place pins the list without altering the order of what the test does.

The duplication is the second thing to fix, because the page setup is really part of how these tests drive the enrolment screen. I plan a private instance helper that logs in with a given phone and password and hosts the fragment the same way. It keeps the comment about the pager, waits for the ID-card prompt and returns the fragment. It is an instance method rather than static because `logIn` comes from `FormJobTest` and I am not sure it is static, while `tap` and `until` are certainly callable from an instance. The callers get the host back with `f.requireActivity()`, which returns the same `FragmentActivity` that was built. `shadowOf(host).getNextStartedActivityForResult()`, `opened(host)` and `reply(host, apply)` therefore keep working on the same object.

A second, static helper writes 王五 and a given ID number into the two fields and taps `tv_confirm`. It is static like `press`, because it only needs `tap`. In `applyForBatch` the refusal stays exactly as before: confirm with the number ending in 1233, expect the same toast, then confirm with the one ending in 1232. Writing the name again on the second confirm is harmless, since the field already holds 王五. `pickTuitionSource` confirms the valid number once and then waits for the 保存报名草稿 row as it does now.

None of the existing checks become weaker. The stored `idCard` assertion and the `fileUrl` assertion stay the same. The five-page count, the paging loop, the submission and the tuition-source sheet check are untouched. The two tests carry out the same steps in the same order, just through the helpers. `TextView` is still used inside the confirm helper and `RuntimeEnvironment` is still used for the permission grant, so no import becomes unused.

The main edge case is a list that fills in more than one pass, for example a header row or a second batch arriving after the first row is bound. If the adapter had a header, the count would not be 4, and that would be worth knowing, because the comment describes four documents. I do not wait in a loop for the count to reach 4. Waiting would hide a list that briefly shows the wrong number, and `row` already supplies the wait that matters.

`agentRegistersStudent` is left alone. It does not use the fragment and has no repeated setup, and its refusal and success toasts are already checked. The `press` helper and its comment about ButterKnife taking one click per frame also stay as they are. The new helpers go directly after it, so all private helpers sit together at the end of the class.

If this check ever fails, the failure points to the guides screen and not to the download. The count is read before the row is tapped, so a wrong number of documents shows up as an assertion on 4. It will not show up later as a missing `fileUrl` or a started activity that never came.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import cn.com.lorrania.edu.R;
 import cn.com.lorrania.edu.ui.fragments.FragmentEnrollment;
@@ -51,27 +52,23 @@
      *  progress; the guides list the four documents; applying opens the saved draft, whose pages save one by one and which is then submitted. */
     @Test
     public void applyForBatch() throws Exception {
-        logIn("13800000003", "qwerty1");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentEnrollment f = new FragmentEnrollment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        f.setUserVisibleHint(true); // as the pager that shows it does
+        FragmentEnrollment f = enrollment("13800000003", "qwerty1");
+        FragmentActivity host = f.requireActivity();
         View root = f.getView();
-        until(() -> root.findViewById(R.id.ll_idcard).getVisibility() == View.VISIBLE);
-        ((TextView) root.findViewById(R.id.ev_name)).setText("王五");
-        ((TextView) root.findViewById(R.id.ev_idcard)).setText("110101199505051233");
-        tap(root.findViewById(R.id.tv_confirm));
+        confirmIdCard(root, "110101199505051233");
         toast("请输入有效身份证号");
-        ((TextView) root.findViewById(R.id.ev_idcard)).setText("110101199505051232");
-        tap(root.findViewById(R.id.tv_confirm));
+        confirmIdCard(root, "110101199505051232");
         row(root.findViewById(R.id.rv), "保存报名草稿");
         assertEquals("110101199505051232", EduServer.store().find("members", "memberNo", "100003").get("idCard").getAsString());
 
         while (shadowOf(host).getNextStartedActivityForResult() != null) ; // what the log-in started
         tap(root.findViewById(R.id.btn_up));
         Activity guides = opened(host);
+        RecyclerView docs = guides.findViewById(R.id.rv);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(row(guides.findViewById(R.id.rv), "国家开放大学报名登记表（本科样表）").findViewById(R.id.layout));
+        View form = row(docs, "国家开放大学报名登记表（本科样表）");
+        assertEquals(4, docs.getAdapter().getItemCount()); // the four documents, once they are listed
+        tap(form.findViewById(R.id.layout));
         assertEquals("https://enroll.example/file-server/guide/2.pdf", startedForResult(guides).intent.getStringExtra("fileUrl"));
 
         tap(root.findViewById(R.id.btn_apply));
@@ -100,16 +97,10 @@
     /** On the draft's second page the tuition source is picked from its sheet. */
     @Test
     public void pickTuitionSource() throws Exception {
-        logIn("13800000003", "qwerty1");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentEnrollment f = new FragmentEnrollment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        f.setUserVisibleHint(true);
+        FragmentEnrollment f = enrollment("13800000003", "qwerty1");
+        FragmentActivity host = f.requireActivity();
         View root = f.getView();
-        until(() -> root.findViewById(R.id.ll_idcard).getVisibility() == View.VISIBLE);
-        ((TextView) root.findViewById(R.id.ev_name)).setText("王五");
-        ((TextView) root.findViewById(R.id.ev_idcard)).setText("110101199505051232");
-        tap(root.findViewById(R.id.tv_confirm));
+        confirmIdCard(root, "110101199505051232");
         row(root.findViewById(R.id.rv), "保存报名草稿");
         while (shadowOf(host).getNextStartedActivityForResult() != null) ;
         tap(root.findViewById(R.id.btn_apply));
@@ -127,4 +118,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(v);
     }
+
+    /** Logs in and shows the enrolment page in a bare host, once it asks for the ID number. */
+    private FragmentEnrollment enrollment(String phone, String password) throws Exception {
+        logIn(phone, password);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentEnrollment f = new FragmentEnrollment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        f.setUserVisibleHint(true); // as the pager that shows it does
+        View root = f.getView();
+        until(() -> root.findViewById(R.id.ll_idcard).getVisibility() == View.VISIBLE);
+        return f;
+    }
+
+    /** Answers the enrolment page's ID-number prompt as 王五 with the given number. */
+    private static void confirmIdCard(View root, String idCard) {
+        ((TextView) root.findViewById(R.id.ev_name)).setText("王五");
+        ((TextView) root.findViewById(R.id.ev_idcard)).setText(idCard);
+        tap(root.findViewById(R.id.tv_confirm));
+    }
 }
